The telemetry builder only lets callers replace its propagators as a whole. Anyone who wants one more propagation format, say a legacy header during a migration, has to rebuild the combination by hand, and a later call that sets the propagators silently drops it. Let callers add single text map propagators that run either before or after the builder's own, since the order decides which format wins on extraction. Additions should survive setting the propagators in either call order, run in the order added, and reject null. Builders without additions must hand over exactly the propagators they hold today.

The builder holds one ContextPropagators value in its public propagators field, and setPropagators overwrites that field. When an instance is built, the field goes in next to the three providers exactly as it stands. So the only choice a caller has today is all or nothing: keep what the builder holds, or supply a complete replacement.

That is awkward for the most ordinary need in this area, which is one more header format. A service that moves from one trace header to another wants both for a while. Today the caller has to read the public propagators field, take its text map propagator, wrap it together with the extra one in a composite, and pass the result back through setPropagators. It works, but every caller has to know the recipe, and it depends on when it is done.

The timing problem is the real trap. Suppose shared setup code extends the field with a propagator L, and application code then calls setPropagators with a value that wraps W. The setter assigns the field, so the built instance has W alone and L is gone without any sign. If the two calls come the other way round, both survive. A builder should not make the outcome depend on that, so the additions need to be kept apart from the field and joined to it only when an instance is created.

Order among propagators is a second point I have to settle. A composite text map propagator passes the context through its members in sequence on extraction, so one that runs later sees what an earlier one stored and can replace it. A legacy format that should count only as a fallback therefore has to run before the builder's own propagators, while one that should win has to run after them. A single add method that always appends would serve only the second case, and the migration case is the first. I prefer two methods, addPropagatorBefore and addPropagatorAfter, over one method with a boolean or a position, because the call then states its meaning.

I considered letting the add methods update the propagators field straight away. That needs no extra state, but it brings back the dependence on call order, since a later setPropagators would wipe the addition. I also considered making setPropagators itself accumulate. That would change what existing callers get: someone who sets propagators now expects a replacement. So the setter keeps its meaning, and the additions live in two private lists. The field keeps holding just the base value, which matters because it is public and other code may read it.

The joining happens in a private helper, combinePropagators, whose result takes the place of the raw field in the argument list. It collects the before list, then the text map propagator of the held ContextPropagators, then the after list, and wraps the composite with ContextPropagators.create. The TextMapPropagator type sits in the same package as ContextPropagators, so the only other new imports are ArrayList and List.

When nothing has been added, the helper returns the field itself and does no wrapping. ContextPropagators is an interface, and someone may pass an implementation of their own; replacing it with a wrapped copy would swap the object for callers who never asked for anything new. Once something has been added, wrapping is unavoidable, and getTextMapPropagator on the held value is then read at creation time. An implementation that returns a different propagator on each call would be pinned at that moment, which I accept for callers who opt in.

To take concrete input, let the base be a W3C trace context propagator W and the extra a propagator L for an older header, and let a request arrive with only the older header. Under the present lines, with setPropagators given W, extraction runs W alone, W finds no header of its own and returns the context it was given, so the incoming trace is lost. With addPropagatorBefore given L as well, the sequence is L then W: L stores the remote span context, W finds nothing and hands the context on, and the trace continues. If both headers are present, W runs last and its value stands, which is the fallback behaviour a migration wants.

A second example shows the call order. With addPropagatorAfter(A), setPropagators(P), addPropagatorAfter(B) and addPropagatorBefore(C), the new lines give C, P, A, B. Moving the setPropagators call to the front or the end gives the same sequence. On injection every member writes its own headers, and if two write the same key into an ordinary header map, the later one overwrites the earlier, so the same ordering rule holds there.

Creating twice from one builder needs care too. The helper makes a fresh list on each call, so a propagator added after the first instance exists reaches only the next one. The Javadoc of create should say this, because it speaks of the current state of the builder. I do not remove duplicates: adding the same propagator twice runs it twice, and guessing at equality between propagators would be worse. Null is refused at the add call with Objects.requireNonNull, as setPropagators already does, so the mistake shows up where it is made.

Compatibility looks safe. Existing signatures and public fields stay, and the new members have names of their own. I know that ConfigProviderInjector looks up a declared method "c" taking a ConfigSource on this class by reflection; neither new method has that name or parameter type, so that lookup is not affected. The result of build changes only through create, which it calls, so the globally registered instance picks up the additions as well.

A test should pin down four things. Without additions, the instance should probably expose the very same ContextPropagators object that was set, provided its accessor returns what it was given, which still has to be checked. With recording propagators, extraction should run in the sequence C, P, A, B from the example above, for setPropagators placed first, in the middle and last. An instance created before a further add call should keep its old sequence. And both add methods should throw a NullPointerException for null.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import io.opentelemetry.context.propagation.ContextPropagators;
+import io.opentelemetry.context.propagation.TextMapPropagator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,10 @@
   @Nullable public LoggingProvider loggerProvider;
   public ContextPropagators propagators;
   @Nullable public Object configurator;
+
+  // These run before and after the propagators above, each list in the order of the add calls.
+  private final List<TextMapPropagator> propagatorsBefore = new ArrayList<>();
+  private final List<TextMapPropagator> propagatorsAfter = new ArrayList<>();
 
   /**
    * Constructs a builder that uses the default {@link ContextPropagators}.
@@ -68,9 +75,43 @@
     return this;
   }
 
-  /** Sets the {@link ContextPropagators}. */
+  /**
+   * Sets the {@link ContextPropagators}.
+   *
+   * <p>This replaces the default propagators or the ones set earlier. Propagators added with
+   * {@link #addPropagatorBefore} or {@link #addPropagatorAfter} are kept, whichever call comes
+   * first.
+   */
   public TelemetryBuilder setPropagators(ContextPropagators propagators) {
     this.propagators = Objects.requireNonNull(propagators);
+    return this;
+  }
+
+  /**
+   * Adds a {@link TextMapPropagator} that runs before the {@link ContextPropagators} of this
+   * builder, whether those are the default ones or set with {@link #setPropagators}.
+   *
+   * <p>On extraction, the propagators of this builder see what the added one put into the context
+   * and may replace it. This suits a format that should only count when the others find nothing.
+   *
+   * <p>Propagators added by several calls run in the order of the calls.
+   */
+  public TelemetryBuilder addPropagatorBefore(TextMapPropagator propagator) {
+    propagatorsBefore.add(Objects.requireNonNull(propagator));
+    return this;
+  }
+
+  /**
+   * Adds a {@link TextMapPropagator} that runs after the {@link ContextPropagators} of this
+   * builder, whether those are the default ones or set with {@link #setPropagators}.
+   *
+   * <p>On extraction, the added propagator sees what the propagators of this builder put into the
+   * context and may replace it. This suits a format that should win over the others.
+   *
+   * <p>Propagators added by several calls run in the order of the calls.
+   */
+  public TelemetryBuilder addPropagatorAfter(TextMapPropagator propagator) {
+    propagatorsAfter.add(Objects.requireNonNull(propagator));
     return this;
   }
 
@@ -88,6 +129,9 @@
   /**
    * Builds a {@link Telemetry} from the current state of this
    * builder.
+   *
+   * <p>Added propagators are combined with the {@link ContextPropagators} of this builder at this
+   * point. Propagators added later do not reach an instance that was already created.
    *
    * <p>This method does not register the instance globally.
    */
@@ -109,7 +153,7 @@
             tracerProvider,
             meterProvider,
             loggerProvider,
-            propagators);
+            combinePropagators());
 
     // configurator may still be null here. When the extended API is absent, it is ignored
     // entirely.
@@ -131,4 +175,20 @@
     GlobalTelemetry.set(openTelemetry);
     return openTelemetry;
   }
+
+  /**
+   * Returns the propagators for a new instance: those added before, then those held by this
+   * builder, then those added after.
+   */
+  private ContextPropagators combinePropagators() {
+    // Without additions the held instance is passed on as it is, so a custom implementation of
+    // ContextPropagators is not replaced by a wrapper.
+    if (propagatorsBefore.isEmpty() && propagatorsAfter.isEmpty()) {
+      return propagators;
+    }
+    List<TextMapPropagator> combined = new ArrayList<>(propagatorsBefore);
+    combined.add(propagators.getTextMapPropagator());
+    combined.addAll(propagatorsAfter);
+    return ContextPropagators.create(TextMapPropagator.composite(combined));
+  }
 }
